The portfolio detail header always shows a portfolio's intro in full. When an owner has written a long comment, the intro takes up many lines and pushes the rest of the header down, so the key numbers are harder to reach.

An intro that needs more than three lines should start folded to three, with a coloured word at its end inviting the viewer to open it. Tapping the intro should open it, and tapping again should fold it. Refreshing the page with the same intro should keep it as the viewer left it. Shorter intros, the owner's writing prompt and the no-intro placeholder should look and behave as they do today.

Today `setIntro` picks one of three texts and hands it straight to `introView`. For a real intro that text is the prefix "组合简介：" followed by whatever the owner wrote, with no regard to length. Nothing in the method limits how tall the result gets, so the header's height depends on how talkative the owner is. Whether the layout resource sets its own line limit still has to be checked. If it does, long intros are currently cut with no way to read the rest, which this feature should cure too, but such a limit would then have to go.

The click handling matters as well. The only listener attached at present is the one for an owner without an intro, which opens the editor while the prompt is on screen. A viewer reading a long intro has nothing to tap. A fold toggle therefore fits on the same view without competing with an existing gesture, provided the two listeners never get mixed up.

The obvious cheap route is `setMaxLines` with an end ellipsis, switching the limit on each tap. I decide against it because the only hint would be the ellipsis itself, and once the intro is open nothing would say that it can be closed. It would also make every intro clickable, including one-line ones where a tap achieves nothing. I want the word "展开" at the end of the folded text and "收起" at the end of the opened one, and only when there is something to fold.

Putting a word at the end of the third line means knowing where that line ends. I measure with a `StaticLayout` built from the view's own paint and its inner width, that is, the view width minus the compound paddings. If the full text takes three lines or fewer, it is shown untouched. Otherwise I start at the end of the third line and step back one character at a time until the body plus "…展开" fits in three lines. The first guess is already close, so the loop normally runs only a handful of times.

Take a width that holds 20 characters, treating every glyph as equally wide. A 100-character comment becomes 105 characters with the prefix, which is six lines, and today all six are shown. Under the new code the third line ends at index 60. Adding the three-character tail gives 63 characters and a fourth line, so the cut moves back to 57. The viewer sees the prefix, the first 52 characters of the comment and "…展开", which is exactly three lines. A tap then shows all 105 characters followed by a space and "收起".

With a 20-character comment at the same width, the content is 25 characters, or two lines. The present code shows it as it is, and so does the new code, with no trailing word and no click listener. An intro that fills exactly three lines is also left whole, because the comparison is against more than three.

Hard line breaks need care. In a layout, the end of a line includes the newline that closes it, so cutting there and adding the tail would push the tail onto a fourth line. The fitting loop handles this by itself: the first step back drops the newline and the tail lands on the third line. Emoji are the other trap, since a cut may fall between the two halves of a surrogate pair. After the loop I check for a dangling high surrogate and drop it, which can only make the text shorter.

The width is not known when `setIntro` runs before the first layout pass. In that case I show the full text and let a layout-change listener on the view render again once its width changes. The render is posted rather than run inside the callback, because setting text during layout asks for another layout at a bad moment. The price is that a long intro may appear in full very briefly before it folds. I accept that instead of guessing a width from the screen size. The same listener covers later width changes, for example after a rotation that keeps the view.

I attach that listener in the path that shows a real intro, not in the constructor. That way a header that never sets an intro gains no new dependency on the view. It is added when folding starts and removed when the text goes back to a prompt or placeholder. A render that was already posted finds `introContent` null and does nothing, so it cannot overwrite the placeholder.

State across rebinds is the part most easily got wrong. `PfDetailTopRealSegmentV2` calls `setIntro` from its `bindDetail`, and it also binds the detail it already holds a second time. If every call reset the fold, an intro the viewer had just opened would snap shut on a refresh. So I compare the new content with the stored one and reset `introExpanded` only when they differ. Rendering still happens on every call, so the toggle word's colour, read from the current skin theme, is fresh after each bind.

The click listener has to follow the text. Setting a listener makes a view clickable, and a clickable view keeps taps that would otherwise reach its parent. For short intros and for the no-intro placeholder I therefore clear the listener and the clickable flag together, in that order, since `setOnClickListener` turns the flag on even for null. The owner prompt attaches its own listener after the folding state is dropped, so it always wins in that case. Its check against the displayed text stays as it is, but the comments about which branches attach a listener have to be rewritten, because a long intro now attaches one.

One measuring detail remains. `TextView` may use a different line-breaking strategy from a plainly constructed `StaticLayout` on newer platform versions, so for some Latin text the two could disagree by a line. Because I shorten the text itself and set no line limit on the view, the worst outcome is a folded intro that is one line taller; the trailing word is never clipped away.

The signature of `setIntro` stays the same and its callers pass what they pass today. What they would notice is the one intended difference: a long intro gets shortened on screen, ends in a toggle word and reacts to taps. For the toggle word I reuse `em_skin_color_21`, which avoids a new resource and keeps it in step with the skin.

A test should fix the view's width and pin a few things down. An intro of three lines is shown verbatim and is not clickable, while one of four lines ends in "…展开" and takes no more than three. Two taps return it to the folded text. Setting the same intro again while open keeps it open, and setting a different one folds it. Going from a long intro to an empty one gives the placeholder with no reaction to taps, or for the owner the prompt that still opens the editor. An intro with newlines and one with an emoji at the cut complete the set.

@@ -1,5 +1,5 @@
 /*
- * Builds the header of a portfolio detail page: owner avatar and name, intro line, label chips,
+ * Builds the header of a portfolio detail page: owner avatar and name, foldable intro, label chips,
  * total profit rate, six labelled figures and a top ad image. The view fields are looked up by
  * their initializers, which run after the Segment constructor has received segmentRoot. The
  * constructor then wires avatar, name and user-page clicks to userId and loads the ad. bindDetail
@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +57,22 @@
      */
     String userId;
 
+    /**
+     * An intro that needs more lines than this is folded until the viewer taps it.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    private static final String INTRO_UNFOLD_WORD = "展开";
+    private static final String INTRO_FOLD_WORD = "收起";
+
+    /**
+     * The full intro including its prefix, or null while a prompt or placeholder is shown.
+     */
+    private String introContent;
+    /**
+     * Whether the viewer has opened the current intro; kept when the same intro is bound again.
+     */
+    private boolean introExpanded;
+
 
     LinearLayout shContainer = (LinearLayout) findViewById(R.id.ll_sh);
     private ImageView topAdView = (ImageView) findViewById(R.id.iv_top_ad);
@@ -77,6 +95,32 @@
     private ImageView userVTag = (ImageView) findViewById(R.id.iv_user_v_tag);
     private SimpleScaleTextView userNameView = (SimpleScaleTextView) findViewById(R.id.tv_user_name);
     private TextView introView = (TextView) findViewById(R.id.tv_pf_intro);
+
+    // Attached only while the intro is too long to be shown folded in full.
+    private final View.OnClickListener introToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            introExpanded = !introExpanded;
+            renderIntro();
+        }
+    };
+
+    // Where the intro has to be cut depends on the view width, which is 0 before the first layout.
+    private final View.OnLayoutChangeListener introWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing the text during a layout pass would request another one.
+                introView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderIntro();
+                    }
+                });
+            }
+        }
+    };
 
     public PfDetailTopBaseSegmentV2(Fragment fragment, @NonNull View segmentRoot) {
         super(fragment, segmentRoot);
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Picks one of three intro texts. With a non-empty text it shows the prefix plus the text.
+     * Picks one of three intro texts. With a non-empty text it shows the prefix plus the text,
+     * folded to INTRO_FOLDED_LINES lines when it is longer; a tap then opens or folds it.
      * With an empty text it shows an edit prompt when the viewer owns the portfolio, and a
      * no-intro placeholder otherwise.
      */
@@ -120,16 +165,16 @@
         introView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_16));
 
         if (TextUtils.isEmpty(text)) {
+            dropIntroFolding();
             // Ownership means the uid is non-empty and equals the logged-in account's UID.
             if (!TextUtils.isEmpty(uid) && uid.equals(AccountManager.accountInfo.getUID())) {
                 content = emptyText;
-                // A listener is attached only in the owner-without-intro case; the other branches
-                // attach none.
+                // The prompt opens the editor; the no-intro placeholder gets no listener, and a
+                // real intro gets the fold toggle only when it is long.
                 introView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The editor opens only while the shown text still matches the prompt, so
-                        // a tap after a real intro has been set does nothing.
+                        // The editor opens only while the shown text still matches the prompt.
                         if (emptyText.equals(introView.getText())){
                             // 修改组合简介
                             PfNavigator.openModifyIntro(getFragment(), zjzh, "", type);
@@ -140,9 +185,88 @@
                 content = "暂无组合简介";
             }
         } else {
-            content = "组合简介：" + text;
+            showFoldableIntro("组合简介：" + text);
+            return;
         }
         introView.setText(content);
+    }
+
+    private void showFoldableIntro(String intro) {
+        if (introContent == null) {
+            introView.addOnLayoutChangeListener(introWidthWatcher);
+        }
+        // Binding the same intro again keeps it as the viewer left it; a new one starts folded.
+        if (!intro.equals(introContent)) {
+            introContent = intro;
+            introExpanded = false;
+        }
+        renderIntro();
+    }
+
+    private void dropIntroFolding() {
+        introContent = null;
+        introExpanded = false;
+        introView.removeOnLayoutChangeListener(introWidthWatcher);
+        clearIntroClick();
+    }
+
+    private void clearIntroClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        introView.setOnClickListener(null);
+        introView.setClickable(false);
+    }
+
+    /**
+     * Shows the current intro folded or open. Without a known width, or when the intro fits, the
+     * whole text is shown and taps do nothing.
+     */
+    private void renderIntro() {
+        // A posted call may arrive after the intro was replaced by a prompt or placeholder.
+        if (introContent == null) {
+            return;
+        }
+        int width = introView.getWidth() - introView.getCompoundPaddingLeft()
+                - introView.getCompoundPaddingRight();
+        if (width <= 0 || layoutIntro(introContent, width).getLineCount() <= INTRO_FOLDED_LINES) {
+            clearIntroClick();
+            introView.setText(introContent);
+            return;
+        }
+        introView.setText(introExpanded
+                ? withToggleWord(introContent + " ", INTRO_FOLD_WORD)
+                : withToggleWord(cutIntro(width) + "…", INTRO_UNFOLD_WORD));
+        introView.setOnClickListener(introToggle);
+    }
+
+    /**
+     * Returns the longest start of the intro that still leaves room for the ellipsis and the
+     * toggle word on the last folded line.
+     */
+    private String cutIntro(int width) {
+        final String tail = "…" + INTRO_UNFOLD_WORD;
+        int end = layoutIntro(introContent, width).getLineEnd(INTRO_FOLDED_LINES - 1);
+        while (end > 0 && layoutIntro(introContent.substring(0, end) + tail, width).getLineCount()
+                > INTRO_FOLDED_LINES) {
+            end--;
+        }
+        // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(introContent.charAt(end - 1))) {
+            end--;
+        }
+        return introContent.substring(0, end);
+    }
+
+    private Layout layoutIntro(String text, int width) {
+        return new StaticLayout(text, introView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    private CharSequence withToggleWord(String body, String word) {
+        SpannableString spannable = new SpannableString(body + word);
+        int color = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_21);
+        spannable.setSpan(new ForegroundColorSpan(color), body.length(), spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
